When the server refuses the logout request, the settings screen only shows the server's message and leaves the user logged in on this device, with no way to sign out. The user should be offered the choice to sign out locally anyway.

Today a confirmed logout posts "userLogout" with request id 111. onHttpRequestResult tears the session down only when responseCode is 200. Any other code falls into the else branch, which just toasts responseMessage. For request 111 that is a dead end. Location tracking keeps running, UserUtil still holds the logged-in user, and the screen stays put. The user can press the button again, but if the server keeps refusing, for example because it has already dropped the session, they can never leave the account on this phone.

What I want is this: when request 111 fails, the message is still shown first, and then a confirmation asks whether to sign out on this device anyway. I reuse Tool.showDialog with a DialogCustomListener, because the screen already asks for confirmation that way before it sends the request. Cancel again does nothing. So that both paths run the same steps, I move the teardown out of the 200 branch into a private logoutLocally method. It keeps the existing order: stop positioning, clear the user, reset the image flags and headIsLoad, kill the tracked activities, open DdLoginNew, clear notifications. I keep the "您已注销应用" toast on the success branch only. I don't want to claim a server-side logout that never happened.

Other request ids behave as before: a non-200 reply still only toasts the message. The progress dialog from the logout attempt is probably dismissed by the base class's super.onHttpRequestResult, which still runs first, so the new dialog should not stack on top of it. That still has to be checked on a device. The class comment describes only the 200 path and the method's doc comment only the toast for other codes, so I update them. A test should cover three cases. A result of {"responseCode":500,"responseMessage":"x"} with id 111 toasts "x" and shows the dialog. The same result with another id only toasts. A 200 result with id 111 still lands on DdLoginNew.

Example: {"responseCode":401,"responseMessage":"未登录"} with id 111. Today that gives only a toast, and the user stays signed in. Afterwards it gives the toast plus the prompt, and confirming runs the full local teardown. {"responseCode":200} with id 111 behaves exactly as today.

@@ -2,7 +2,7 @@
  * Settings screen with links to three static pages and a logout button. Logout needs confirmation
  * in a dialog, and a confirmed logout posts a "userLogout" request tagged with id 111. When the
  * server replies with code 200, onHttpRequestResult tears down the session and goes to the login
- * screen.
+ * screen. If the server refuses the logout, the user may still choose to sign out on this device.
  */
 package com.dradevik.dddc.ddactivity;
 
@@ -97,6 +97,7 @@
 
 	/**
 	 * Any responseCode other than 200 shows the server's responseMessage, whatever the request id.
+	 * For a failed logout (id 111) the user is then asked whether to sign out on this device anyway.
 	 */
 	@Override
 	protected void onHttpRequestResult(String result, int requestId) {
@@ -104,22 +105,40 @@
 		com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(result);
 		int responseCode = jsonObject.getIntValue("responseCode");
 		if (responseCode == 200) {
-			// Stops location tracking, clears the logged-in user, resets the image flags and the
-			// head-load counter, then closes every tracked activity before opening the login
-			// screen. Pending push notifications are cleared last.
 			if (111 == requestId) {//注销
 				ToastUtil.shortToast(context, "您已注销应用");
-				Tool.stopPositionService(context);//停止定位
-				UserUtil.setLoginUser(null);// 注销后，用户登录状态设为null
-				setIsChange();
-				Constants.headIsLoad=0;
-				YztApplication.getInstance().killAllActivity();
-				intent = new Intent(AddresssSet.this,DdLoginNew.class);
-				startActivity(intent);
-				JPushInterface.clearAllNotifications(context);
+				logoutLocally();
 			}
 		} else {
 			ToastUtil.shortToast(context, jsonObject.getString("responseMessage"));
+			if (111 == requestId) {// 注销失败时，允许仅在本机退出
+				Tool.showDialog(context, "服务器注销失败，是否仍在本机退出？", new DialogCustomListener() {
+					@Override
+					public void confirm() {
+						logoutLocally();
+					}
+
+					@Override
+					public void cancel() {
+					}
+				});
+			}
 		}
 	}
+
+	/**
+	 * Stops location tracking, clears the logged-in user, resets the image flags and the
+	 * head-load counter, then closes every tracked activity before opening the login
+	 * screen. Pending push notifications are cleared last.
+	 */
+	private void logoutLocally() {
+		Tool.stopPositionService(context);//停止定位
+		UserUtil.setLoginUser(null);// 注销后，用户登录状态设为null
+		setIsChange();
+		Constants.headIsLoad=0;
+		YztApplication.getInstance().killAllActivity();
+		intent = new Intent(AddresssSet.this,DdLoginNew.class);
+		startActivity(intent);
+		JPushInterface.clearAllNotifications(context);
+	}
 }
